The data binding adapters for TextView compound drawables only cover start, left and end. A layout that wants a bound icon above, below or to the right of its text has no attribute for it here and has to fall back to code. Please support `drawableTopCompat`, `drawableRightCompat` and `drawableBottomCompat` in the same way, each accepting either a drawable resource id or a Drawable. Setting a top or bottom icon must not lose the icons already at the sides, whether those were set as start/end or as left/right. The existing attributes must behave exactly as they do now.

The header comment states what this object offers today: the start, left or end compound drawable of a TextView, set while the other three are kept, plus the HTML link handler. A TextView has six names for its drawable positions, counting both the relative and the absolute sides, and three of them have no adapter here. A layout that binds an expression to `drawableTopCompat` finds nothing in this object to receive it, and TextView has no setter of that name either, so data binding probably rejects the layout at build time. The need is for the other three names, following the conventions that already exist.

Those conventions are clear from the neighbouring functions. Each attribute has a resource id overload and a Drawable overload under the same name. The resource overload calls `AppCompatResources.getDrawable` with the context of the view and, through `?.let`, passes a non-null result to the Drawable overload. I keep that pairing for each new attribute, so a layout author can bind an Int or a Drawable without learning a different rule for the top, right or bottom. It also means a null result from the lookup leaves the view as it is.

Right is the simple one. It is an absolute side, so it belongs with the absolute array, whose order is left, top, right, bottom. I read `compoundDrawables`, ignore the third entry, and write the other three back around the new drawable with `setCompoundDrawablesWithIntrinsicBounds`. Expressing right as end would work in a left-to-right layout and put the icon on the wrong side in a right-to-left one, so that shortcut is out.

Top and bottom need more thought, because they belong to both families. TextView keeps start and end separately from left and right, and each family has its own getter and setter. The absolute setter discards start and end, and the relative setter discards left and right. Top and bottom are shared, so either setter can write them, but choosing the wrong one damages the sides. This is the only place where the new attributes cannot simply copy an existing body with another slot number.

Take a view with drawable L on the left, set through the absolute family, and bind T to the top. If I always went through the relative family, `compoundDrawablesRelative` would give null, null, null, null, and writing back null, T, null, null would make L disappear. Now take a view with S at the start and bind T again. If I always went through the absolute family in a left-to-right layout, I would read S in the left slot and write it back as a left drawable. It would look right at first, but S would no longer be a start drawable and would stay on the left if the layout direction later became right-to-left.

So I let the current state decide. A small private helper takes the wanted top and bottom, reads the relative array, and if either start or end is non-null it writes all four through the relative setter. Otherwise it reads left and right and writes through the absolute setter. For the first view the result is L, T, null, null in the absolute set; for the second it is S, T, null, null in the relative set. With no side drawables at all, the absolute branch runs and only the top or bottom changes, which is harmless.

The two public Drawable overloads then only have to say which vertical slot they keep. The top adapter passes the new drawable with entry 3 of `compoundDrawables`, the bottom, and the bottom adapter passes entry 1, the top, with the new drawable. Reading those from the absolute array is safe in both cases because the vertical entries are the same in the two arrays. It also means binding both attributes on one view works in either order: after T is set, setting B reads T back and keeps it.

Existing callers are not touched. The generated snackbar binding calls `setDrawableLeftCompat` and then `setDrawableStartCompat` on both `leftText` and `rightText`, and those functions keep their names and signatures. Mixing the families on one view remains a switch from one set to the other, so a layout that binds both start and right should not expect them to combine reliably. Resolving that would mean changing how the current attributes write their sides, which is more than this needs. The header comment should say which family each name uses, since that is what a layout author has to know.

One effect is worth stating: both setters used here apply intrinsic bounds to all four drawables, not only the new one. A side icon that someone sized by hand with custom bounds goes back to its intrinsic size when a top icon is bound. The plain setters would avoid that for the old drawables but would need bounds put on the new one first, and the existing adapters probably follow the intrinsic rule too, so I stay with it.

Tests should use a real TextView and check slots by identity. The important cases are top on a view with a left drawable, top on a view with a start drawable, and the same pair for bottom, each checking that the side drawable is still in the family where it began. A further case should set top and then bottom and find both. For right, a view holding left, top and bottom drawables should keep all three, also in a right-to-left layout. One call per attribute through the resource id overload is enough to pin the delegation.

@@ -1,6 +1,8 @@
 /*
- * Data binding adapters set the start, left or end compound drawable of a TextView while keeping
- * the other three, and pass an HTML link click handler to ApolloTextView. Each drawable attribute
+ * Data binding adapters set the start, top, left, right, end or bottom compound drawable of a
+ * TextView while keeping the other three, and pass an HTML link click handler to ApolloTextView.
+ * Start and end go through the relative drawable set, left and right through the absolute one; top
+ * and bottom follow whichever set holds the side drawables. Each drawable attribute
  * has two overloads. The resource id form loads a Drawable through AppCompatResources and hands it
  * to the Drawable form. The Drawable form reads the current four drawables and writes them back
  * with one slot replaced.
@@ -40,6 +42,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter("drawableTopCompat")
+    fun setDrawableTopCompat(textView: TextView, @DrawableRes drawableRes: Int) {
+        AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
+            setDrawableTopCompat(textView, it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableTopCompat")
+    fun setDrawableTopCompat(textView: TextView, drawable: Drawable) {
+        // Entry 3 is the current bottom drawable, which is kept.
+        setTopAndBottom(textView, drawable, textView.compoundDrawables[3])
+    }
+
+    @JvmStatic
     @BindingAdapter("drawableLeftCompat")
     fun setDrawableLeftCompat(textView: TextView, @DrawableRes drawableRes: Int) {
         AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
@@ -57,6 +74,26 @@
             drawable,
             drawableTop,
             drawableEnd,
+            drawableBottom
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableRightCompat")
+    fun setDrawableRightCompat(textView: TextView, @DrawableRes drawableRes: Int) {
+        AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
+            setDrawableRightCompat(textView, it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableRightCompat")
+    fun setDrawableRightCompat(textView: TextView, drawable: Drawable) {
+        val (drawableLeft, drawableTop, _, drawableBottom) = textView.compoundDrawables
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            drawableLeft,
+            drawableTop,
+            drawable,
             drawableBottom
         )
     }
@@ -84,8 +121,35 @@
     }
 
     @JvmStatic
+    @BindingAdapter("drawableBottomCompat")
+    fun setDrawableBottomCompat(textView: TextView, @DrawableRes drawableRes: Int) {
+        AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
+            setDrawableBottomCompat(textView, it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableBottomCompat")
+    fun setDrawableBottomCompat(textView: TextView, drawable: Drawable) {
+        // Entry 1 is the current top drawable, which is kept.
+        setTopAndBottom(textView, textView.compoundDrawables[1], drawable)
+    }
+
+    @JvmStatic
     @BindingAdapter("htmlLinkOnClick")
     fun setHtmlLinkClickListener(textView: ApolloTextView, onClick: ((String) -> Unit)? = null) {
         textView.setHtmlLinkClickListener(onClick)
     }
+
+    private fun setTopAndBottom(textView: TextView, top: Drawable?, bottom: Drawable?) {
+        // The relative setter discards left and right, and the absolute setter discards start and
+        // end, so the side drawables are written back through the set they came from.
+        val (start, _, end, _) = textView.compoundDrawablesRelative
+        if (start != null || end != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
 }
